Requests through getStringAndCookie lose the session whenever the server answers with a redirect. The connection follows redirects on its own, so Set-Cookie headers sent on intermediate replies never reach the shared cookie store. Cookies from the final reply are filed under the first address instead of the one that sent them. Redirects between http and https are not followed at all, which yields null.

Every hop of a redirect chain should receive the cookies stored for its own address and keep the cookies it sets. Switches between http and https should be followed. A runaway chain should fail as null, like any other failed request.

Today getStringAndCookie encodes the url, builds a URI from it, opens one HttpURLConnection and attaches whatever cookieManager.get returns for that URI. It then reads the status and stores the reply's header fields under the same URI. The connection is left with its default redirect behaviour, so it follows redirects by itself, inside getResponseCode. The status and header fields the method then sees belong to the last reply of the chain. The URI it files them under is still the first one.

This matters because the shared cookie store is what carries the portal session from one call to the next. A login or check-code endpoint that sets its cookie on a 302 and sends the browser on elsewhere is very common. With no default cookie handler installed, the Set-Cookie of that 302 is probably dropped by the connection before this code ever runs. The cookie set by the final page is stored as if the first address had sent it. With CookieManager's default policy, a cookie whose Domain names the final host is probably rejected outright, because it does not match the URI it is put under. A cookie without a Domain gets attributed to the wrong host.

A second gap comes from the same cause. HttpURLConnection will not follow a redirect from http to https or back. A portal that upgrades its login pages to https answers the first request with a 301 or 302 that the connection returns as is. The existing status != 200 check then turns that into null, and callers such as JsonParser and LoginHelper simply see a failed request.

The fix that follows from the file's own structure is to stop the connection from following redirects and walk the chain in getStringAndCookie itself. Each hop gets its own connection with setInstanceFollowRedirects(false) and the cookies cookieManager.get returns for that hop's URI. Its header fields go into the store under that same URI before anything else is decided. This keeps the existing rule that cookies are saved before the status check, and extends it to every reply in the chain, not only the last one. Installing cookieManager as the process-wide CookieHandler would also make the connection handle cookies per hop. But it would change how every other HttpURLConnection in the program behaves, including the cover and image downloads that open their own connections from encodeUrl. It still would not fix the http/https switch.

I move the connection setup, the timeouts, the redirect switch and the cookie attachment into a private helper, openConnection(URI). The loop then reads as open, read status, store cookies, decide. The helper keeps the same new URL(...).openConnection() call and the same per-value addRequestProperty loop, so a request without redirects sends exactly the same headers as before. A second private helper, isRedirect, names the statuses that are followed: 300, 301, 302, 303, 307 and 308. These are the ones a GET would be sent on for. A 304 is not among them, because it is a reply to a conditional request, which this method never makes.

The target of a redirect comes from the Location header and needs care, so it gets its own helper, resolveRedirect, placed after encodeUrl because it relies on it. The header may be relative, and it may carry spaces or non-ASCII text just like a caller's url. So I run it through encodeUrl before new URI, which leaves '%' and existing escapes alone. I then resolve it against the URI of the hop that sent it. Take a Location of "../list page" sent from a hop whose path is /app/view/item. It encodes to "../list%20page" and resolves to /app/list%20page on the same host. A missing or empty header, one that still fails URI parsing, and a target whose scheme is neither http nor https all give null. The loop treats null as a failed request.

One resolution quirk needs handling. URI.resolve against a base with an empty path would glue a relative segment straight onto the authority. When the hop's raw path is empty, I resolve against uri.resolve("/") instead, so a relative Location from a bare host lands under the root path.

The loop counts redirects against a new constant, MAX_REDIRECTS, set to 20. The check is ++redirects > MAX_REDIRECTS, so twenty redirects are followed and a twenty-first makes the method return null rather than bounce forever between two addresses. Before moving on, each intermediate connection is disconnected and conn is set back to null. The existing finally block therefore only disconnects the connection that is still open, and on the early null returns it does nothing twice.

The status variable is assigned inside while (true) before its only break, so the compiler sees it as definitely assigned at the status != 200 check that follows the loop. From there the body is read exactly as before, decoded as UTF-8. The existing catch blocks still apply to every hop. A SocketTimeoutException on any hop still becomes a ConnectTimeoutException, and any other failure, including a relative url that new URL rejects, still prints its stack trace and gives null. Each hop gets the full TIMEOUT for connecting and reading, so a long chain can take longer overall than a single request. That is how the connection's own redirect following already worked.

Here is an example under the present lines. Take an http address answered by a 302 that sets a session cookie and points to the https form of the same path. The connection does not cross schemes, getResponseCode gives 302, the headers are stored under the http URI and the method returns null. Under the new lines, the 302's cookie is stored under the http URI. The https URI is opened with the cookies the store holds for it, and its 200 body is returned with its own cookies stored under the https URI. An address that answers 200 directly goes through the loop once, stores its cookies under its URI as today, and returns the same body as today.

The comments have to follow the behaviour. The header comment at the top now says that getStringAndCookie follows redirects itself, across http and https and up to MAX_REDIRECTS of them. It also says that cookies are attached and saved per hop, and that the final body is read as UTF-8. The class comment says the shared session survives redirects too. getString's comment now speaks of the final reply and of redirects that can't be followed. getStringAndCookie's comment says cookies are kept at every hop. The comment about encoding the url first stays true for the first hop. The comment about saving cookies before the status check is reworded for the per-hop storage, and encodeUrl's comment mentions that Location headers go through it as well. One new import is needed, java.net.URISyntaxException, for the catch in resolveRedirect.

Callers keep their contracts. getString and getStringAndCookie take the same arguments, throw the same exception, and return the body or null. The only difference a caller notices is that chains which used to end in null or in a lost session now end in the body with the session kept. encodeUrl, the parameter helpers and checkNetwork are untouched apart from one comment line.

A test against a small local server should pin these points down. A cookie set on a 302 is sent to the redirect target. A cookie set by the target is sent back on the next call to the target, not to the first address. A relative Location with a space resolves and is fetched. A chain of exactly twenty redirects still returns the body while twenty-one returns null. A redirect without a Location, or to a non-http scheme, returns null. A plain 200 behaves as before, and so does a 404 that sets a cookie.

@@ -1,7 +1,9 @@
 /*
  * Fetches text by HTTP GET and builds, encodes and parses URL query strings. getStringAndCookie
- * encodes the url, attaches the cookies stored for it, saves whatever cookies the reply sets and
- * reads the body as UTF-8. getString makes the same call but turns time-outs into null.
+ * encodes the url and follows redirects itself, up to MAX_REDIRECTS of them and between http and
+ * https as well; at every hop it attaches the cookies stored for that address and saves whatever
+ * cookies that reply sets, and it reads the final body as UTF-8. getString makes the same call but
+ * turns time-outs into null.
  * cookieManager is static, so every request in the process sees the cookies of earlier ones. The
  * parameter helpers all go through URLEncodedUtils with UTF-8, so strings built by encodeParams
  * are read back by parseUrl and getParam.
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -34,18 +37,24 @@
 
 /**
  * HTTP helpers of the portal client. All requests share one cookie store, so the session that
- * getStringAndCookie opens is sent with every later request.
+ * getStringAndCookie opens is sent with every later request, also when it is opened or answered
+ * by a redirect.
  */
 public class NetUtil {
 	private static final int TIMEOUT = 20000;
 	/**
+	 * The most redirects one request follows before it gives up and returns null.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	/**
 	 * With no store given, CookieManager keeps cookies in memory, so they are lost when the
 	 * process ends.
 	 */
 	private static final CookieManager cookieManager = new CookieManager();
 
 	/**
-	 * Returns the body of a GET of url, or null when the request fails or does not answer 200.
+	 * Returns the body of a GET of url after any redirects, or null when the request fails, the
+	 * redirects can't be followed or the final reply is not 200.
 	 */
 	public static String getString(String url) {
 		try {
@@ -57,29 +66,32 @@
 	}
 
 	/**
-	 * As getString, keeping the cookies the server sets; a connect time-out is thrown.
+	 * As getString, keeping the cookies the server sets at every hop; a connect time-out is thrown.
 	 */
 	public static String getStringAndCookie(String url) throws ConnectTimeoutException {
 		HttpURLConnection conn = null;
 		try {
 			// The url is encoded first so that new URI accepts spaces and non-ASCII text, and so
 			// that cookie lookup and storage use the same key.
-			url = encodeUrl(url);
-			URI uri = new URI(url);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			// cookieManager.get returns ready-to-send request headers for this uri; each value is
-			// added as a separate request property.
-			Map<String, List<String>> cookies = cookieManager.get(uri, new HashMap<String, List<String>>());
-			for (Map.Entry<String, List<String>> cookie : cookies.entrySet()) {
-				for (String value : cookie.getValue())
-					conn.addRequestProperty(cookie.getKey(), value);
+			URI uri = new URI(encodeUrl(url));
+			int status;
+			int redirects = 0;
+			while (true) {
+				conn = openConnection(uri);
+				status = conn.getResponseCode();
+				// Cookies are saved before the status check and under the address of this hop, so
+				// the Set-Cookie headers of a redirect or an error reply still reach the store.
+				cookieManager.put(uri, conn.getHeaderFields());
+				if (!isRedirect(status))
+					break;
+				URI next = resolveRedirect(uri, conn.getHeaderField("Location"));
+				conn.disconnect();
+				conn = null;
+				// A redirect without a usable target, or one too many, fails like an error reply.
+				if (next == null || ++redirects > MAX_REDIRECTS)
+					return null;
+				uri = next;
 			}
-			int status = conn.getResponseCode();
-			// Cookies are saved before the status check, so the Set-Cookie headers of an error
-			// reply still reach the store.
-			cookieManager.put(uri, conn.getHeaderFields());
 			if (status != 200)
 				return null;
 			InputStream in = conn.getInputStream();
@@ -102,6 +114,37 @@
 				conn.disconnect();
 		}
 	}
+	/**
+	 * Opens a GET of uri that does not follow redirects by itself, with the stored cookies for uri
+	 * attached.
+	 */
+	private static HttpURLConnection openConnection(URI uri) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// Redirects are followed by getStringAndCookie, so that every hop stores its own cookies
+		// and gets those of its own address; the connection alone would also refuse to switch
+		// between http and https.
+		conn.setInstanceFollowRedirects(false);
+		// cookieManager.get returns ready-to-send request headers for this uri; each value is
+		// added as a separate request property.
+		Map<String, List<String>> cookies = cookieManager.get(uri, new HashMap<String, List<String>>());
+		for (Map.Entry<String, List<String>> cookie : cookies.entrySet()) {
+			for (String value : cookie.getValue())
+				conn.addRequestProperty(cookie.getKey(), value);
+		}
+		return conn;
+	}
+
+	/**
+	 * Whether status sends a GET on to the address in its Location header.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MULT_CHOICE || status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
 	public static boolean checkNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager and no active network both count as offline.
@@ -125,7 +168,8 @@
 
 	/**
 	 * The url as Android's HTTP stack sends it: what a URL can't carry (spaces, quotes, non-ASCII)
-	 * percent-encoded as UTF-8, the rest (and escapes already made) kept.
+	 * percent-encoded as UTF-8, the rest (and escapes already made) kept. Location headers of
+	 * redirects go through it too.
 	 */
 	public static String encodeUrl(String url) {
 		StringBuilder sb = new StringBuilder();
@@ -142,6 +186,30 @@
 	}
 
 	/**
+	 * The address a redirect from uri leads to, or null when location is missing, malformed or
+	 * not http or https.
+	 */
+	private static URI resolveRedirect(URI uri, String location) {
+		if (location == null || location.trim().length() == 0)
+			return null;
+		try {
+			// Location is encoded like a caller's url, so a relative path or one with spaces or
+			// non-ASCII text resolves against the address that sent it. A base without a path is
+			// given the root path first, or a relative segment would be glued onto the host.
+			String path = uri.getRawPath();
+			URI base = path == null || path.length() == 0 ? uri.resolve("/") : uri;
+			URI next = base.resolve(new URI(encodeUrl(location.trim())));
+			String scheme = next.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+				return null;
+			return next;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Joins the pairs as a query string: name=value&name=value, each part encoded.
 	 */
 	public static String encodeParams(List<NameValuePair> params) {
